The goal row ignores its `forSpinner` flag, so the spinner's closed selection looks exactly like a row in the open list. It gets the same tall vertical padding, and a long description wraps over several lines and makes the spinner too tall. The closed spinner should stay compact.

Today `bindSpinner` receives `forSpinner` but never reads it. Every row gets `space` as horizontal padding and `spaceTop` (from `android_space_medium_plus`) as vertical padding. `titleView` then shows `item.getDescricao()` with no limit on its lines. The adapter calls `obtainView` with `true` from one path and `false` from the other, so the flag already tells the two uses apart; it just has no effect.

I want the flag to make the row compact when it is the spinner's own selection, in two ways. The first is vertical padding: that case reuses `space`, which is already computed, instead of reading the larger dimension. The second is the title: it is capped at one line and ellipsized at the end. For list rows (`forSpinner` false) the padding and text behave as they do now. Shrinking the layout itself or adding a separate row class would also work. But the flag is already passed in for exactly this distinction, and both adjustments are plain `TextView` and padding calls on views this method already fills. Ellipsizing needs `TextUtils.TruncateAt`, so `android.text.TextUtils` has to be imported.

Rows are recycled through `RowView.fromView`. A row that was bound compact could come back as a list row, or the other way round. So the list branch must undo the settings explicitly: `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise a recycled row would keep a truncated title. The icon, colour and total logic are untouched, so a linked goal still shows its formatted `getValorAtual()` in both modes.

Take a goal described as "Viagem para a praia no fim do ano", long enough to wrap. Bound with `forSpinner` true, it currently wraps onto extra lines under the `spaceTop` padding. With the new lines it shows a single line ending in an ellipsis, with `space` padding on all four sides. Bound with `forSpinner` false, it wraps and keeps the `spaceTop` padding, as before. A test should bind one row first with true and then with false, and check that the title's max lines and ellipsize are reset.

@@ -7,6 +7,7 @@
 package cicero.minhasfinancas.views.row;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -81,11 +82,24 @@
 
 		// conferencia de paddings
 		int space = (int)getResources().getDimension(R.dimen.android_space_medium);
-		int spaceTop = (int)getResources().getDimension(R.dimen.android_space_medium_plus);
+		// The spinner's own selection uses the smaller vertical padding so the closed spinner
+		// stays compact; rows in the open list keep the taller padding.
+		int spaceTop = forSpinner
+				? space
+				: (int)getResources().getDimension(R.dimen.android_space_medium_plus);
 
 		setPadding(space, spaceTop, space, spaceTop);
 
 		titleView.setText(item.getDescricao());
+		// In the closed spinner a long description is cut to one line with an ellipsis; rows are
+		// recycled, so list rows restore the unlimited line count.
+		if (forSpinner) {
+			titleView.setMaxLines(1);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			titleView.setMaxLines(Integer.MAX_VALUE);
+			titleView.setEllipsize(null);
+		}
 		// An idVinculado of -1 hides the total with GONE; any other value shows the goal's current
 		// amount.
 		if (item.getIdVinculado() == -1)
